On-device transcription assumes every recording is 16 kHz, even when its WAV header declares another rate. A 44.1 or 48 kHz recording therefore reaches the recognizer as slowed-down speech and is likely to come back as wrong text. Audio should be transcribed at the rate its header declares. Recordings with no usable rate should still be treated as 16 kHz, and existing 16 kHz input must behave as it does now.

The cause is one literal: `stream.acceptWaveform(samples, 16000)` gives the recognizer a fixed rate whatever the buffer says about itself. The header is already partly read, because `dataChunk` walks the RIFF sub-chunks, but it only stops at "data" and steps over everything else, including the "fmt " chunk where the rate is stored. The information is in hand and gets thrown away.

Take one second of mono audio at 48 kHz, which is 48000 samples. Today it is handed over as 16000 Hz, so the recognizer takes it for three seconds of speech at a third of the pitch. With the declared rate passed along, the same samples count as one second. The rate parameter of `acceptWaveform` exists for exactly this, and the library should resample to what the model expects, so I see no reason to write a resampler here. Rejecting other rates would be simpler still, but it would refuse audio that can be transcribed perfectly well.

I don't want to read the rate from fixed byte 24. That works only when "fmt " is the first chunk, and the existing walk is there precisely because junk or LIST chunks can come earlier. A second copy of the loop would be just as awkward, with its padding and clamping rules kept in two places. So the walk becomes a small helper that takes the chunk name, and both lookups use it. `dataChunk` keeps its own 44-byte check and its headerless rule, then asks for "data", so the PCM it returns stays the same. Inside the "fmt " body the rate sits at offset 4, after the format tag and the channel count, as a little-endian int: the bytes 80 BB 00 00 give 48000.

The fallback needs care, since some buffers get through today without a usable header. A buffer lacking the RIFF tag has no chunk to consult, so it stays at 16000. The same goes for a missing "fmt " chunk, one shorter than 8 bytes, and a rate of zero or one that reads as negative, because passing such a value on would be worse than the present assumption. A header declaring 16000 gives 16000, so ordinary input sees no difference. Channel count is a separate matter and I leave it alone.

I make the rate lookup public in the companion, because the unit tests already call `LocalAsr.pcm16ToFloats` directly and this can be checked the same way without loading a model. Tests should pin down a 48000 header, a 16000 header, a junk chunk ahead of "fmt ", a declared rate of 0 falling back to 16000, and a 10-byte array, which also gives 16000. The existing junk-chunk comparison on the samples should keep passing and guards the shared walk.

@@ -35,7 +35,7 @@
         val rec = recognizer(model)
         val stream = rec.createStream()
         try {
-            stream.acceptWaveform(samples, 16000)
+            stream.acceptWaveform(samples, sampleRate(wav))
             rec.decode(stream)
             rec.getResult(stream).text.trim()
         } finally {
@@ -98,11 +98,32 @@
             return floats
         }
 
-        /** Walks sub-chunks for "data" so junk/LIST chunks before the PCM body don't corrupt decode. */
+        /** Rate in Hz assumed when the buffer does not declare a usable one. */
+        private const val DEFAULT_SAMPLE_RATE = 16000
+
+        /**
+         * Sample rate in Hz declared by the "fmt " chunk of a WAV. Falls back to 16000 when there
+         * is no RIFF tag, or when the chunk is missing, too short or holds no positive rate.
+         */
+        fun sampleRate(wav: ByteArray): Int {
+            if (wav.size < 44 || wav.decodeToString(0, 4) != "RIFF") return DEFAULT_SAMPLE_RATE
+            val fmt = chunk(wav, "fmt ") ?: return DEFAULT_SAMPLE_RATE
+            if (fmt.size < 8) return DEFAULT_SAMPLE_RATE
+            // The rate follows the 2-byte format tag and the 2-byte channel count.
+            val rate = java.nio.ByteBuffer.wrap(fmt, 4, 4)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).int
+            return if (rate > 0) rate else DEFAULT_SAMPLE_RATE
+        }
+
         private fun dataChunk(wav: ByteArray): ByteArray? {
             if (wav.size < 44) return null
             // Without a RIFF tag, the first 44 bytes are treated as a header and the rest as PCM.
             if (wav.decodeToString(0, 4) != "RIFF") return wav.copyOfRange(44, wav.size)
+            return chunk(wav, "data")
+        }
+
+        /** Walks sub-chunks for [name] so junk/LIST chunks before it don't corrupt decode. */
+        private fun chunk(wav: ByteArray, name: String): ByteArray? {
             var pos = 12
             while (pos + 8 <= wav.size) {
                 val id = wav.decodeToString(pos, pos + 4)
@@ -111,7 +132,7 @@
                 if (len < 0 || pos + 8 > wav.size) return null
                 // Clamped so a truncated file still yields whatever PCM it holds.
                 val end = (pos + 8 + len).coerceAtMost(wav.size)
-                if (id == "data") return wav.copyOfRange(pos + 8, end)
+                if (id == name) return wav.copyOfRange(pos + 8, end)
                 // Chunks are padded to even length, so a 5-byte chunk moves pos on by 14.
                 pos = pos + 8 + len + (len and 1)
             }
